A library connection response hands out its headers only as the raw map, with the keys spelled exactly as the network layer delivered them. HTTP header names are case-insensitive, so anyone asking for "Location" or "WWW-Authenticate" misses the value when the server sends the name in lower case. The response's own text summary has the same blind spot for redirects. Callers need a way to read a header by name regardless of case, to ask whether the response is a redirect and where it points, and to get the redirect message no matter how the header is spelled.

The response object stores its headers as a plain Map<String, String>, set once by the request code straight from the network response. Nothing normalises the keys. Whatever casing the server or the HTTP stack produced is the casing the map holds. Every lookup anyone does against that map is therefore case-sensitive, even though header names in HTTP are not.

I know of two places where this matters. The connection class reads errorResponse.getHeaders().get("Location") and errorResponse.getHeaders().get("WWW-Authenticate") when it handles redirects and authentication challenges. Inside this class, toString checks this.headers.containsKey("Location") before it turns a 301 or 302 into the "redirected to '<location>'" message. A server or proxy that sends "location" or "www-authenticate" in lower case, which HTTP/2 stacks do by rule, makes all of these lookups come back empty. The data is in the map; nobody can find it without looping over the entries themselves.

So the missing piece is a header lookup that belongs to the response: a getHeader(String name) that matches names without regard to case, and a matching hasHeader(String name). The response is the natural owner of this, because it is the one object every caller already holds when it wants a header. Once it exists, the connection class can move to it at its own pace. I am not touching callers here, and getHeaders keeps returning the very same map it returns today.

I considered normalising the map in setHeaders instead. I could copy it into a TreeMap with String.CASE_INSENSITIVE_ORDER, or lower-case every key. The TreeMap would quietly fix the existing get("Location") calls, but either form changes what getHeaders returns. Callers that iterate the map, or that print keySet as toString does, would see different keys or a different order. A TreeMap with that comparator also cannot hold a null key, and HttpURLConnection-style header maps use a null key for the status line. Copying would also break the expectation that the map passed in is the map handed back. Leaving the stored map alone and adding a lookup on top avoids all of that.

Inside the lookup I prefer an exact key first, through containsKey, and only then scan the entry set with equalsIgnoreCase. The exact path keeps today's behaviour and cost for callers who already spell the name as the server does. The scan is linear, but response header maps are small and this is not a hot path, so building a second index is not worth the extra state. I put both steps in one private helper, findHeaderKey, that returns the key actually stored in the map. Both getHeader and hasHeader can use it, and hasHeader stays correct even when a header is present with a null value. In that case getHeader(name) != null would give the wrong answer.

Edge cases for the helper: if headers was never set, or the name passed in is null, it returns null, and so getHeader gives null and hasHeader gives false. Entries with a null key are skipped during the scan, so the status-line entry never matches anything. If the map happens to contain the same name in two casings and neither is an exact match, the first one the map's iteration order yields wins. I document that rather than pretend it is deterministic across map types.

The redirect part of toString deserves a small accessor of its own. Today the check is inline: status equals HttpURLConnection.HTTP_MOVED_PERM or HTTP_MOVED_TEMP, then look for "Location". I am adding isRedirect(), which answers exactly that status question for 301 and 302. I am also adding getRedirectLocation(), which returns the case-insensitive "Location" value for a redirect and null otherwise. Callers who now dig into the header map to follow a redirect can ask the response directly. I keep the status set to the two codes the present condition uses. Widening it to 303, 307 or 308 would change toString output for those codes, and that is a separate decision.

toString then uses the new pieces. The condition becomes isRedirect() && hasHeader("Location"), and the message uses getHeader("Location"). I deliberately test hasHeader rather than getRedirectLocation() != null, to keep one existing quirk intact. Today a 302 whose map holds "Location" mapped to null formats as "redirected to 'null'", because the present code only checks containsKey. With hasHeader the same input still gives the same text. The only change to toString output is the one the task asks for: a lower-case or oddly cased location header now produces the redirect message.

A worked example. Take a response with status 302, message unset, content type none, and headers {"location": "/library/login"}. Under the present lines, containsKey("Location") is false, so message stays "none". The result is "{response: 302, message: none content: none headers: [[location]]}". Under the new lines, hasHeader("Location") finds the key "location" through the case-insensitive scan. The result is "{response: 302, message: redirected to '/library/login' content: none headers: [[location]]}". The headers section is unchanged because it still prints the stored keySet.

A second example: status 200 with headers {"Location": "/x"}. isRedirect() is false, so toString prints "message: none" exactly as before, and getRedirectLocation() returns null. Meanwhile getHeader("LOCATION") returns "/x" via the scan, and getHeader("Location") returns it via the exact path.

The toString contract itself stays as it is documented. headers must still have been set, because keySet is read unconditionally after the redirect check. If headers is null with status 301, the old code failed at containsKey. The new code passes the redirect check quietly, since hasHeader returns false, and then fails at keySet. Either way toString throws on a null map, as its comment says. I extend that comment to note that the Location match ignores case, so it does not undersell the new behaviour. I am not adding a null guard to toString; that is outside this feature.

I also touch the documentation around the headers field, getHeaders and setHeaders. They should say that keys are kept exactly as received, and point readers to getHeader for name-based access. Otherwise the next person reading getHeaders().get("Location") has no hint that it can miss. The new public methods use no new imports. Map.Entry comes from the Map import already in the file, and the status constants come from the HttpURLConnection import already used in toString.

A test should pin down several things. getHeader returns the value for an exact key, for a differently cased key, and null for an absent key, a null name and unset headers. hasHeader is true for a present key whose value is null. A map containing a null key does not break the scan. isRedirect is true only for 301 and 302. getRedirectLocation returns the lower-case "location" value on a 302 and null on a 200. toString produces the redirect message for a lower-case location header, still prints "redirected to 'null'" for a Location key mapped to null, and leaves 200 responses with "message: none" when no message is set.

@@ -21,6 +21,9 @@
     private SFLibraryConnectionResponseContentType contentType = SFLibraryConnectionResponseContentType.none;
 
     private Object content = null;
+    /**
+     * Header keys are kept exactly as received; use getHeader for lookups that ignore case.
+     */
     private Map<String, String> headers = null;
     private Object userData = null;
     /**
@@ -109,6 +112,9 @@
     /**
      * get headers
      *
+     * The keys are spelled exactly as they were received. Because HTTP header names are
+     * case-insensitive, prefer getHeader or hasHeader when looking up a single header by name.
+     *
      * @return Map of header objects
      */
     public Map<String, String> getHeaders()
@@ -119,11 +125,90 @@
     /**
      * set response headers
      *
+     * The map is stored as given; its keys are not normalised.
+     *
      * @param responseHeaders the headers for this response
      */
     public void setHeaders(Map<String, String> responseHeaders)
     {
         headers = responseHeaders;
+    }
+
+    /**
+     * get a single header value, matching the name without regard to case
+     *
+     * An exact key match is preferred. Otherwise the first key, in the map's iteration order,
+     * that equals the name ignoring case is used.
+     *
+     * @param name the header name, such as "Location"
+     * @return the header value, or null if no headers were set, the name is null or no key matches
+     */
+    public String getHeader(String name)
+    {
+        String key = findHeaderKey(name);
+        return (null == key) ? null : headers.get(key);
+    }
+
+    /**
+     * check for a header, matching the name without regard to case
+     *
+     * @param name the header name, such as "WWW-Authenticate"
+     * @return true if a header with that name is present, even if its value is null
+     */
+    public boolean hasHeader(String name)
+    {
+        return null != findHeaderKey(name);
+    }
+
+    /**
+     * check for a redirect status
+     *
+     * @return true if the status is 301 (moved permanently) or 302 (moved temporarily)
+     */
+    public boolean isRedirect()
+    {
+        return this.status == HttpURLConnection.HTTP_MOVED_PERM || this.status == HttpURLConnection.HTTP_MOVED_TEMP;
+    }
+
+    /**
+     * get the redirect target
+     *
+     * @return the Location header value, matched without regard to case, if this response is a
+     * redirect; otherwise null
+     */
+    public String getRedirectLocation()
+    {
+        return isRedirect() ? getHeader("Location") : null;
+    }
+
+    /**
+     * Finds the key actually stored in the headers map for the given name, ignoring case.
+     *
+     * @param name the header name to look for
+     * @return the stored key, or null if there is none
+     */
+    private String findHeaderKey(String name)
+    {
+        if (null == headers || null == name)
+        {
+            return null;
+        }
+
+        if (headers.containsKey(name))
+        {
+            return name;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet())
+        {
+            String key = entry.getKey();
+            if (null != key && key.equalsIgnoreCase(name))
+            {
+                return key;
+            }
+        }
+
+        return null;
     }
 
     public Object getUserData()
@@ -150,6 +235,7 @@
 
     /**
      * headers must have been set before calling this, since keySet is read unconditionally.
+     * The Location header of a redirect is matched without regard to case.
      * Example: "{response: 200, message: none content: json headers: [...]}".
      */
     @Override
@@ -157,13 +243,10 @@
     {
         String message = this.message == null || this.message.length() == 0 ? "none" : this.message;
         // For 301 or 302 with a Location header, the message becomes "redirected to '<location>'".
-        if (this.status == HttpURLConnection.HTTP_MOVED_PERM || this.status == HttpURLConnection.HTTP_MOVED_TEMP)
-        {
-            if (this.headers.containsKey("Location"))
-            {
-                String locationHeader = this.headers.get("Location");
-                message = String.format(Locale.US, "redirected to '%s'", locationHeader);
-            }
+        if (isRedirect() && hasHeader("Location"))
+        {
+            String locationHeader = getHeader("Location");
+            message = String.format(Locale.US, "redirected to '%s'", locationHeader);
         }
 
         String statusString = String.format(Locale.US, "{response: %d, message: %s content: %s headers: [%s]}",
